The digit row always claims its full natural size, whatever space the parent offers. When the string is long or the container is narrow, the view overflows and the last digits can be cut off, so the remaining number still looks complete but is wrong. Padding and sizes fixed by the layout are ignored too. The view should respect its parent's limits and its own padding, shrinking the whole row in proportion when it does not fit, never enlarging it, and centring it in any spare space. Where there is room and no padding, wrapped views should look as they do today. The reported natural width and height must keep their values.

The heart of the problem is onMeasure. It receives two measure specs, passes them to the base class, and then overwrites the result with setMeasuredDimension(calWidth, calHeight). The parent's answer to "how much room is there" never influences the outcome, and the comment beside the call says as much. The view asks for the total of its digit widths by the tallest digit, every time.

For most views an overflow is cosmetic. Here it is worse, because the content is a number. If the row is wider than the container and the container clips its children, the digits at the right-hand end go missing and what is left still reads as a perfectly good, shorter number. Nothing on screen hints that something is absent. A smaller but complete row is clearly better than a full-size truncated one.

Take ten digits of 48 pixels each with a tallest digit of 40, so calWidth is 480 and calHeight is 40. Offer the view at most 300 pixels of width and plenty of height. The present code measures 480 by 40 anyway, and digits start at 0, 48, 96 and so on; a parent that clips at 300 shows six digits and a quarter of the seventh. With the new code the scale is 300 / 480, which is 0.625, the view measures 300 by 25, and the digits start at 0, 30, 60 and so on, with all ten inside.

I considered simply clamping the measured size with resolveSize and leaving onDraw alone. That makes the view a polite citizen in layout but leaves the real defect in place, since onDraw would still lay bitmaps out at natural size and the tail would now be lost at the view's own edge. Measuring and drawing have to agree, so both must derive from the same scale. That is why I want one small calculation, fitScale, used from both sides.

Breaking the row onto a second line is the other obvious answer. I decide against it because the class is built around one row: one running width, one height, and two getters that describe exactly that. A number split across lines is also harder to read as one value. Uniform scaling keeps the row's shape and needs no new concept for callers.

The scale is the smaller of the width ratio and the height ratio, capped at 1. The cap matters: a view given 600 pixels for a 480-pixel row should not blow the bitmaps up. It takes the 600 it was told to take, and the row sits centred with 60 pixels on each side. I choose centring because the digits are already centred vertically within the row, so it extends an existing habit. The lower clamp at zero covers padding that eats all the space, in which case onDraw returns before drawing anything.

An unspecified measure spec has no limit, so it must not be read as a size of zero. I treat it as unlimited space, which leaves the scale at 1 and the natural size as the request. When the string yields no bitmaps, calWidth is 0 and a ratio would divide by zero, so fitScale returns 1 whenever either natural dimension is 0. The view then still asks for zero width plus padding and for calHeight plus padding, which without padding is what it asks for now.

Padding is part of the same question, because it reduces the room the digits may use. At present it neither enlarges the measured size nor moves the drawing. I subtract it from the available space before scaling and add it back to the requested size. With 10 pixels on every side and a 300-pixel limit, 280 remain for the row, the scale is about 0.583, and the height is 40 times that, roughly 23.3.

That last figure shows why the measured size should round up. If 23.3 became 23, onDraw would recompute a height ratio of 23 / 40, slightly below the width ratio, and the row would shrink a second time for no reason. Rounding up to 24 keeps the width as the limiting side. Any extra pixel that rounding might add on the limited side is removed by resolveSize, which never exceeds the parent's limit.

In onDraw I keep left and top in natural pixels and convert each edge only when filling bounds. The right edge of one digit and the left edge of the next then come from the same number and round the same way, so digits neither overlap nor leave a gap. Scaling each width separately would let rounding errors build up along the row. With 45-pixel digits at 0.625, for instance, the first digit ends at 28 and the second begins at 28. Vertically, a 33-pixel digit in a 40-pixel row still has a natural top of 3, which becomes 2 after scaling and rounding.

Scaling the canvas itself would need fewer calculations, but digit edges would then fall on fractional pixels, and with an anti-aliased paint that may produce faint seams. Whole-pixel rectangles avoid the question. Since bitmaps can now be reduced, the paint also gets FILTER_BITMAP_FLAG, so that a shrunken digit is sampled smoothly. At scale 1 the destination is exactly the bitmap's size on whole pixels, so the filter should make no visible difference there.

getCalWidth and getCalHeight must keep returning the natural size. AdLoader computes its left and top margins from them around the time the view is created, probably before any layout pass has run, so a scaled value would not even exist yet. Their comments should say plainly that padding and shrinking are not included. One limit follows: if the natural width exceeds the screen, that left margin goes negative, and a shrunken row can still begin off-screen. That belongs in the caller's margin arithmetic, not in this view.

A caller can notice one more difference. A view whose layout parameters fix its size or make it fill the parent now really takes that size, with the row centred inside, instead of hugging the digits at its own top-left corner. The margins suggest that the existing callers wrap the content, in which case nothing moves when there is room, but their layout parameters still have to be checked.

Tests should pin the measured sizes first: 480 by 40 under unspecified specs and under generous limits, 300 by 25 under a 300-pixel limit, 300 by 44 with the 10-pixel padding, and an exact 600 honoured. They should also check that both getters return the same values before and after a constrained measure. A drawing test can then confirm that the last digit ends within the content area, that adjacent digits share an edge, and that an empty string or padding larger than the view draws nothing and throws nothing.

@@ -2,10 +2,12 @@
  * Draws the characters of AppLauncher.getCurrentModelId as a row of white-tinted digit bitmaps.
  * The four-argument constructor does all setup: it loads ten digit drawables, records the largest
  * bitmap width and height, then walks the string, keeping a bitmap for every character that parses
- * as a digit and adding its width to a running total. onMeasure reports that total width and the
- * largest height, and onDraw lays the kept bitmaps left to right, each vertically centred within
- * that height. The string is read only once, at construction, so later changes to it are not
- * shown.
+ * as a digit and adding its width to a running total. That total width and the largest height are
+ * the natural size of the row. onMeasure asks for the natural size plus padding, or for less when
+ * the parent offers less, and onDraw lays the kept bitmaps left to right, each vertically centred
+ * within the row. A row that does not fit is shrunk as a whole, so no digit is cut off; it is
+ * never enlarged, and spare room is split evenly around it. The string is read only once, at
+ * construction, so later changes to it are not shown.
  */
 package com.alipay.sdk.m.checkin3;
 
@@ -59,7 +61,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         traceCall(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         bitmaps = new ArrayList<>();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the digits smooth when onDraw has to shrink them.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         bounds = new Rect();
         trace(596027184, 0.5227364F);
         paint.setStyle(Paint.Style.FILL);
@@ -81,7 +84,7 @@
         digitDrawable[9] = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
         traceValue(0.4131586F);
         // Only BitmapDrawable entries count toward the sizes; if none are bitmaps, maxHeight stays
-        // 0 and the view measures 0 by 0.
+        // 0 and the row is empty, 0 by 0 before padding.
         for (Drawable drawable : digitDrawable) {
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -98,8 +101,8 @@
 
         getLabel();
 
-        // The height is the tallest of all ten digits, not just those in the string, so the view
-        // keeps the same height whatever digits appear.
+        // The height is the tallest of all ten digits, not just those in the string, so the
+        // natural height is the same whatever digits appear.
         calHeight = maxHeight;
 
         // A null or empty string leaves no bitmaps and a width of 0.
@@ -130,14 +133,16 @@
     }
 
     /**
-     * Fixed at construction; equals the tallest digit bitmap.
+     * The natural height of the row, without padding. Fixed at construction; equals the tallest
+     * digit bitmap, even when the row is drawn smaller to fit its parent.
      */
     public int getCalHeight() {
         return calHeight;
     }
 
     /**
-     * Fixed at construction; the sum of the kept bitmaps' widths.
+     * The natural width of the row, without padding. Fixed at construction; the sum of the kept
+     * bitmaps' widths, even when the row is drawn smaller to fit its parent.
      */
     public int getCalWidth() {
         return calWidth;
@@ -148,15 +153,29 @@
         super.onDraw(canvas);
         marker();
         paint.setColorFilter(colorFilter);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(contentWidth, contentHeight);
+        if (scale <= 0f) {
+            // The padding leaves no room for the row.
+            return;
+        }
+
+        // Spare room is split evenly, so the row sits in the middle of the content area.
+        int originX = getPaddingLeft() + (contentWidth - Math.round(calWidth * scale)) / 2;
+        int originY = getPaddingTop() + (contentHeight - Math.round(calHeight * scale)) / 2;
+
+        // left and top count natural pixels; setScaledBounds converts them to drawn pixels.
         int left = 0;
         for (Bitmap bitmap : bitmaps) {
             // Centring uses integer division, so odd gaps round down: maxHeight 40 and a 33-pixel
             // bitmap give top 3.
             int top = (maxHeight - bitmap.getHeight()) / 2;
-            bounds.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
-
-            // A null source rect draws the whole bitmap, and the bounds match its size, so nothing
-            // is scaled.
+            setScaledBounds(bitmap, left, top, scale);
+            bounds.offset(originX, originY);
+
+            // A null source rect draws the whole bitmap; at scale 1 the bounds match its size
+            // exactly, otherwise it is shrunk into them.
             canvas.drawBitmap(bitmap, null, bounds, paint);
             traceCall(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // Bitmaps touch with no spacing, so after the loop left equals calWidth.
@@ -168,9 +187,61 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         traceCall(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // Overrides whatever the base measure set, so the parent's size constraints are ignored
-        // and the view always asks for calWidth by calHeight.
-        setMeasuredDimension(calWidth, calHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float scale = fitScale(
+                availableSize(widthMeasureSpec, horizontalPadding),
+                availableSize(heightMeasureSpec, verticalPadding));
+
+        // Rounded up, so that the side which is not the tight one never forces onDraw to shrink
+        // the row a second time.
+        int wantedWidth = (int) Math.ceil(calWidth * scale) + horizontalPadding;
+        int wantedHeight = (int) Math.ceil(calHeight * scale) + verticalPadding;
+
+        // Overrides whatever the base measure set. resolveSize takes an exact size as given and
+        // keeps the wanted size within an upper limit.
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The room a measure spec leaves for the digits once padding is taken off. It can be negative
+     * when the padding is larger than the offered size.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent; the size in the spec means nothing here.
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * The factor that makes the whole row fit the given room, between 0 and 1. Example: a row of
+     * 480 by 40 in a room of 300 by 100 gives 0.625.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        if (calWidth == 0 || calHeight == 0) {
+            // Nothing to draw, so nothing to shrink.
+            return 1f;
+        }
+        float widthScale = availableWidth / (float) calWidth;
+        float heightScale = availableHeight / (float) calHeight;
+        return Math.max(0f, Math.min(1f, Math.min(widthScale, heightScale)));
+    }
+
+    /**
+     * Sets bounds to the drawn place of a bitmap, relative to the row's top left corner. Each edge
+     * is scaled from its natural position, not from a scaled width, so neighbouring digits share
+     * the same rounded edge and leave neither gap nor overlap.
+     */
+    private void setScaledBounds(Bitmap bitmap, int left, int top, float scale) {
+        bounds.set(
+                Math.round(left * scale),
+                Math.round(top * scale),
+                Math.round((left + bitmap.getWidth()) * scale),
+                Math.round((top + bitmap.getHeight()) * scale));
     }
 
     /**
